Labels can only show exactly the translated string for their language name. Forms often need a fixed trailing piece after that text, such as a colon or a unit sign. Today that piece has to live inside every translation, or it is lost on the next language change. The label should accept an optional fixed suffix that it keeps after the translated text whenever the language changes.

At present `updateLanguage` sets the label's text to `MyStatics.getLanguageString(getLanguageName())` whenever a language name is set. Any text placed on the label some other way is overwritten on the next language notification. So a label cannot combine a translated caption with a fixed decoration such as ":" or " *". The only workaround is to copy that decoration into every translation entry. That mixes layout into the language files and makes shared keys like the unit names harder to reuse.

I want an optional suffix field next to `languageName`, and `updateLanguage` should append it to the translated text. `updateLanguage` is the one place where the text is built, both on first load and on every language change, so putting the suffix there keeps it alive across language switches without touching the observer wiring in `initLoad`. I do not want to override `setText` or have callers set the text after load, because the next language notification would overwrite the decoration again. A prefix or a format pattern would also work, but a suffix covers the colon and unit cases and keeps the API to one getter and one setter. The new members are not part of the `MyComponent` interface, so they carry no `@Override`.

The existing rule stays: with no language name, `updateLanguage` leaves the text alone, and the suffix is not applied either, because a suffix makes sense only on top of a translation. If the translation lookup returns null, I skip the suffix so the label does not show the word "null" glued to it. It simply gets null, as today. A null suffix means no suffix, so every existing label behaves exactly as now.

Setting the suffix after the label has loaded should show at once, not wait for the next language change. The setter therefore calls `updateLanguage` when `firstLoad` is already false. Before load it only stores the value, and `initLoad` picks it up through `updateLanguage`. `ColorLabel` extends this class and calls `super.initLoad()`, so it gets the behaviour too. The `PatientRecordTest` lookup matches labels by `getLanguageName`, which does not change.

Take a label with language name "PatientInfo.Demographics.Ward", and suppose its translation is "Ward". Today, with no suffix, the text is "Ward". With the change, no suffix still gives "Ward". Calling `setTextSuffix(":")` before load makes the first load show "Ward:". If the language then switches and the translation becomes "Station", the label shows "Station:". Calling the setter after load updates the text right away. A label with no language name and a suffix of ":" keeps whatever text it had. A test should cover these cases: the suffix before load, after load, across a language change, and on a label without a language name.

@@ -18,6 +18,7 @@
 
     private boolean firstLoad = true;
     private String languageName = null;
+    private String textSuffix = null;
 
     @Override
     public void save() {
@@ -48,9 +49,31 @@
 
     @Override
     public void updateLanguage() {
-        // With no language name set, the existing text is left unchanged.
-        if (getLanguageName() != null)
-            setText(MyStatics.getLanguageString(getLanguageName()));
+        // With no language name set, the existing text is left unchanged; the suffix is only
+        // appended to translated text.
+        if (getLanguageName() != null) {
+            String text = MyStatics.getLanguageString(getLanguageName());
+            if (text != null && getTextSuffix() != null)
+                text = text + getTextSuffix();
+            setText(text);
+        }
+    }
+
+    /**
+     * Returns the fixed text shown after the translated text, or null when there is none.
+     */
+    public String getTextSuffix() {
+        return this.textSuffix;
+    }
+
+    /**
+     * Sets a fixed text, such as a colon or a unit sign, shown after the translated text. It is
+     * kept across language changes. Once the label has been loaded, the text is refreshed at once.
+     */
+    public void setTextSuffix(String textSuffix) {
+        this.textSuffix = textSuffix;
+        if (!this.firstLoad)
+            updateLanguage();
     }
 
     @Override
